The label under a mic seat contradicts itself. Empty seat 3 reads "2 " plus the waiting text, but once Ann sits there it reads "3Ann". After someone leaves seat 1, their old name stays in the label.

Seats 2 to 7 should keep the number shown while empty, followed by a space, when occupied: "2 Ann". Every other seat or heart-link id should show only the nickname, and a missing nickname should add no text. Whenever the default seat look is restored, the label should be blank for the host and show the waiting text elsewhere.

The text in tvName_wait is built in three places, and they do not agree. setDefBg writes it for an empty seat, setUserInfo writes it for an occupied one, and setHeartLinkUserInfo has its own version for the heart-link case. Each place decides separately whether a number appears, which number it is and whether a space follows it.

The numbering conflict is plain when one seat is followed through a change of state. With micOrder 3 and nobody seated, setDefBg writes "2 " followed by the waiting string. When Ann takes that seat, setUserInfo runs micOrder.toString() + user.nickName and writes "3Ann". The same position has therefore changed its number, and the digit now touches the name. Worse, an occupied seat 1 reads "1Ann" while an empty seat 2 reads "1 " plus the waiting string, so two seats claim the number 1 at once.

There is also a leftover-text problem. In setDefBg the branches for 0 and 1 only set an image, and values above 7 match no branch at all. setEmptyInfo makes up for this only when micOrder is 0, by blanking tvName_wait itself. If Ann leaves seat 1, tvName changes to the waiting string but tvName_wait still holds "1Ann", so an empty seat carries the name of somebody who has gone.

I have to pick one numbering. The empty label spells out micOrder minus one by hand for six seats and gives seats 0 and 1 no number, which looks deliberate, while the occupied label simply prints the raw field. I therefore treat the empty-seat numbers as the intended ones and bring the occupied label into line. Going the other way would renumber every empty seat that users already see. The seat drawables are named after the raw order, so it still has to be checked that none of them has a digit drawn in it that argues for the other choice.

The rule goes into a small private helper, seatLabel, which takes the order and the text. For an order in 2..7 it returns the order minus one, a space and the text; for anything else it returns the text alone. Correcting only the two concatenations for occupied seats would be shorter, but the rule would then still exist in several copies, and separate copies are how the labels came to differ in the first place.

In setDefBg, the branches for 2 to 7 then only choose an image, and the label is set once after the when expression. Order 0 gets an empty string, which is what setEmptyInfo already gives the host seat, and every other order gets the waiting string through seatLabel. For seats 2 to 7 the resulting text is identical to today's: order 4 still gives "3 " and the waiting string, and order 7 still gives "6 ". The images do not change either, and an order without a branch still leaves ivDef alone.

With the label handled there, setEmptyInfo no longer needs its own blanking for the host, because it calls setDefBg(micOrder) straight afterwards. Seat 1 now ends up with the plain waiting string instead of "1Ann". An order above 7 also gets the waiting string, where today the previous text would remain.

The side effect I want to be deliberate about is that setDefBg now writes the label for orders 0 and 1 as well, and not only when it is reached from setEmptyInfo. setUnLock calls it too, so unlocking the host seat blanks the label and unlocking seat 1 shows the waiting text. That fits, since setUnLock hides the avatar and seats 2 to 7 already have their label rewritten on that path. A caller that fills a seat and then calls setDefBg would lose the nickname on seats 0 and 1, but it already loses it on seats 2 to 7, so such an order of calls is probably not in use.

setHeartLinkUserInfo needs the most care, because it always adds the prefix. With heartId 0 it writes "0Ann" today, and it will write "Ann". The heartbeat dialog passes a value named userId as heartId for both of its users, so there the prefix is probably a long id pushed up against the nickname, which means nothing as a seat number. Under the new rule an id outside 2 to 7 shows only the nickname, and heartId 5 gives "4 Ann" where it now gives "5Ann". The signature stays the same, so those calls compile as before.

Two other heartbeat dialogs fill their views through setUserInfo. They probably never assign a seat order, in which case micOrder is 0 and the label is the bare nickname both today and afterwards. I take the text as a nullable String in seatLabel, because the present concatenation would turn a null nickname into "3null". The new code shows just "2 " for that seat, and for an unnumbered seat the label is empty.

Two comments have to follow the behaviour. The header says that micOrder should be set before setEmptyInfo or setUnLock because of the seat image, but setUserInfo depends on it for the label too, so the header should name that method and state the numbering rule. The remark in setUnLock mentions only the image, although the label is restored along with it. I leave the field itself alone: only the displayed number is shifted, and micOrder keeps the raw value that the header says is reported on a tap.

Tests should fix the boundaries of the range, since an off-by-one there would be easy to miss. With nickname Ann, setUserInfo should give "Ann" for orders 0 and 1, "1 Ann" for order 2, "6 Ann" for order 7 and "Ann" for order 8. Calling setEmptyInfo after each of these should give a blank label for 0, the bare waiting string for 1 and 8, and the same leading number as before for 2 and 7. One more case should call setHeartLinkUserInfo with a large id and expect the nickname alone.

@@ -4,8 +4,10 @@
  * occupied seat through setUserInfo or setHeartLinkUserInfo, and clear it through setEmptyInfo,
  * setUserName and setDefBg. The fields user, micOrder and isLocked are shared state: the
  * seat-image methods read micOrder, and a tap on the head area reports all three to the registered
- * listeners. micOrder should be set, usually by setOnItemClickListener, before setEmptyInfo or
- * setUnLock, because both pick the default seat image from it.
+ * listeners. micOrder should be set, usually by setOnItemClickListener, before setUserInfo,
+ * setEmptyInfo or setUnLock: setUserInfo numbers the name label from it, and the other two pick
+ * the default seat image and the waiting label from it. The number shown in that label is
+ * micOrder minus one for seats 2 to 7; any other seat shows no number.
  */
 package com.yc.module_live.widget
 
@@ -174,12 +176,8 @@
             ivFrame.toGone()
         }
 
-        if (micOrder == 0) {
-            tvName_wait.text = user.nickName
-        } else {
-            // The seat number is prefixed with no separator: seat 3 and nickname Ann give "3Ann".
-            tvName_wait.text = micOrder.toString() + user.nickName
-        }
+        // Shows the same number as the empty seat did: seat 3 and nickname Ann give "2 Ann".
+        tvName_wait.text = seatLabel(micOrder, user.nickName)
         if (user.isShowMic == true) {
 
         } else {
@@ -249,8 +247,8 @@
             ivFrame.toGone()
         }
 
-        // The prefix is always added here, even when heartId is 0.
-        tvName_wait.text = heartId.toString() + user.nickName
+        // heartId follows the same numbering as a seat, so an id outside 2 to 7 adds no prefix.
+        tvName_wait.text = seatLabel(heartId, user.nickName)
         if (user.isShowMic == true) {
 
         } else {
@@ -260,39 +258,36 @@
 
     }
 
+    /**
+     * Builds the text of tvName_wait for an occupied or an empty seat. Seats 2 to 7 are shown as
+     * 1 to 6, followed by a space; any other order has no number and shows the text alone.
+     */
+    private fun seatLabel(micOrder: Int, text: String?): String {
+        val label = text.orEmpty()
+        return if (micOrder in 2..7) {
+            "${micOrder - 1} $label"
+        } else {
+            label
+        }
+    }
+
     fun setDefBg(micOrder: Int) {
-        // Seats 2 to 7 also relabel the waiting text with the seat number minus one, so 4 gives "3
-        // " followed by the waiting string. Seats 0 and 1 only change the image, and other values
-        // change nothing.
+        // Orders outside 0 to 7 have no image of their own and keep the current one.
         when (micOrder) {
             0 -> ivDef.setImageResource(R.drawable.icon_room_mic_0)
             1 -> ivDef.setImageResource(R.drawable.icon_room_mic_one)
-            2 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_two)
-                tvName_wait.text = "1 "+context.getString(R.string.seatiswaiting)
-            }
-
-            3 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_three)
-                tvName_wait.text = "2 "+context.getString(R.string.seatiswaiting)
-            }
-
-            4 ->{
-                ivDef.setImageResource(R.drawable.icon_room_mic_four)
-                tvName_wait.text = "3 "+context.getString(R.string.seatiswaiting)
-            }
-            5 ->{
-                ivDef.setImageResource(R.drawable.icon_room_mic_five)
-                tvName_wait.text = "4 "+context.getString(R.string.seatiswaiting)
-            }
-            6 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_six)
-                tvName_wait.text = "5 "+context.getString(R.string.seatiswaiting)
-            }
-            7 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_seven)
-                tvName_wait.text = "6 "+context.getString(R.string.seatiswaiting)
-            }
+            2 -> ivDef.setImageResource(R.drawable.icon_room_mic_two)
+            3 -> ivDef.setImageResource(R.drawable.icon_room_mic_three)
+            4 -> ivDef.setImageResource(R.drawable.icon_room_mic_four)
+            5 -> ivDef.setImageResource(R.drawable.icon_room_mic_five)
+            6 -> ivDef.setImageResource(R.drawable.icon_room_mic_six)
+            7 -> ivDef.setImageResource(R.drawable.icon_room_mic_seven)
+        }
+        // The label is always rewritten, so no earlier nickname stays on an empty seat.
+        tvName_wait.text = if (micOrder == 0) {
+            ""
+        } else {
+            seatLabel(micOrder, context.getString(R.string.seatiswaiting))
         }
     }
 
@@ -320,7 +315,7 @@
     fun setUnLock() {
         isLocked = false
         ivAvatar.toGone()
-        // Restores the seat image that matches the stored micOrder.
+        // Restores the seat image and the waiting label that match the stored micOrder.
         setDefBg(micOrder)
     }
 
@@ -386,9 +381,7 @@
 
         if (micOrder == 0) {
             tvName.text = context.getString(R.string.hostmic)
-            // Only the host seat clears the waiting label; other seats keep their earlier text
-            // unless setDefBg rewrites it for seats 2 to 7.
-            tvName_wait.text = ""
+            // tvName_wait is reset for every seat by setDefBg below.
         } else {
             tvName.text = context.getString(R.string.seatiswaiting)
         }
